The reassigner tests leave gaps where a wrong result could pass. The station they boot has a single NC entry, so nothing proves the right entry is chosen when there are several. The priority and source name checks look only at the record handed in, not at what the alarm service ends up holding. Please cover several NC entries, check the rewritten priority and source name on the forwarded alarm, and cover the unknown-object filter, priority and source name options both on and off, including that the filter spares alarms from known points. Existing checks must stay.

The fixture gives the reassigner exactly one NC entry: number 5 with class "hvac". Everything else falls back. With that setup the first test can only separate "matched" from "not matched". A reassigner that compares the number correctly but then takes the class from whichever entry comes first behaves the same as a correct one, because first and right are the same child.

The second gap is stated in the header comment itself: the last tests read the record passed to routeAlarm directly. The priority test asserts 40 on matched, and the source name test asserts "Supply Temp" on r, and both are the objects the test built. What matters to an operator is the alarm the service holds. If the rewrite happened only after the record was forwarded, or on an object the service never sees, those assertions would still be satisfied.

The third gap is the switches. The source name test turns its option on and looks at the replaced name, and the priority test looks at 40 for a matched alarm and 255 for a fallback one. Neither has an option-off counterpart. The filter test ends with an alarm that lacks an object id and must be dropped. A filter that is too eager is as harmful as one that does nothing, since lost alarms are silent, so I want the keeping side pinned as firmly as the dropping side.

For the fixture I add a second entry, number 9 with class "lighting", next to number 5. Building two children inline would repeat four lines, so a small addNotificationClass helper creates the child, sets number and class, and names the slot from the number. The first child is therefore still called nc5, with the same number and class as before, and NC "7" still matches nothing. Both children are attached before the reassigner goes under the device, just as the single one is.

I considered a separate boot variant for the many-entries case. That would leave the other tests on the easy setup and add a second fixture to maintain. With two entries in the shared fixture, every test runs against a reassigner that has to choose, and no existing expectation depends on there being only one child.

To read forwarded alarms I add delivered, which looks one record up by uuid in the map routed already returns. It gives null when the service has no open alarm with that uuid, which is the right answer for a dropped alarm. It reads the open alarms afresh on each call, so it can be used repeatedly within a test as options change. The cost is one pass over a handful of rows.

In the first test an alarm with NC "9" now goes through the device's alarm extension beside the "5" and the "7". With the present fixture such an alarm would get "fallback", because no child carries 9. With the second entry it must get "lighting", while "5" still gives "hvac" and "7" still gives "fallback". Three alarms with three different classes rule out a reassigner that always uses the first or the last child.

For the filter I add one test where it is on and one where it starts off. With it on, an alarm from analogInput:3 must arrive and the discard count must stay 0. An alarm from analogOutput:3 must not arrive, and the count becomes 1. The fixture's only point is AI 3, so the second alarm shares the instance number but names another object. This catches a lookup that compares instances only. It relies on analog outputs being among the types points can hold, which is very probably so in BACnet.

The same test then also turns on the error filter and sends a complete alarm with NC "9". It has a readable object id and a known point, so neither filter has a reason to stop it, and it must arrive as "lighting". The existing case shows only that this flag drops an alarm without an object id; alone, that would also be satisfied by a flag that drops everything.

With the unknown-object filter off, an alarm from analogInput:9 must arrive and still be given its class: "hvac" for NC "5" and "fallback" for NC "7", with nothing counted as discarded. After the filter is switched on in the same running station, a fresh alarm with the same facets must be missing and the count must be 1. I set the option to false explicitly instead of trusting the default, so the test describes the option and not its initial value.

The priority case works the same way. An alarm with NC "5" and priority "40" must be delivered at 255 while the option is off, and at 40 once it is on. I take 255 as the untouched value because that is what the existing test expects of a fallback alarm that does not take the facet. A second matched alarm with NC "9" and priority "90" must come out at 90, so the number has to come from the alarm itself. A fallback alarm with NC "7" stays at 255 as delivered.

For the source name, the ai3 slot gets the display name "Supply Temp" before anything is routed. With the option off, the delivered alarm must still say "ai3", which shows that having a display name is not enough to trigger the replacement. With it on, the delivered alarm says "Supply Temp". I also check that objectId is still "analogInput:3" and NC still "5", since replacing one facet means building a new facet set, and losing the others there would be an easy mistake.

The existing priority and source name tests stay as they are, with their assertions on the record that was passed in. The service-side checks go into tests of their own, because reading the open alarms can throw and because a failure then says whether the rewrite or the forwarding is at fault. The header comment has to change as well: its claim about the last three tests no longer holds once tests that read the alarm service sit among them.

I deliberately leave out entries that are added or renumbered while the station runs. Whether the reassigner reads its children for every alarm or keeps a table from startup still has to be checked, and a test should not settle that by accident. The same goes for an alarm with no NC facet at all. What I pin follows from behaviour the existing tests already establish, so I expect the reassigner itself to need no change.

@@ -4,7 +4,9 @@
  * fallback class when none matches, and can also drop alarms, copy the BACnet priority, or replace
  * the source name. Each test builds a fresh station with boot(), and the AfterEach hook stops it.
  * routed() reads the alarm service's open alarms keyed by uuid, so assertions see only what was
- * forwarded. The last three tests read the record passed to routeAlarm directly.
+ * forwarded, and delivered() looks up one of them. Each of the priority and source name options has
+ * one test that reads the record passed to routeAlarm directly and one that reads what the alarm
+ * service holds, with the option off and on.
  */
 package com.obrelix.addons.bacnet;
 
@@ -53,7 +55,7 @@
   @AfterEach
   void stop() { if (station != null) station.stop(); }
 
-  /** A device with point AI 3, an alarm class reassigner with one NC 5 child. */
+  /** A device with point AI 3, an alarm class reassigner with children for NC 5 and NC 9. */
   private void boot()
   {
     station = new Station();
@@ -71,11 +73,10 @@
     reassigner = new BBacnetAlarmClassReassigner();
     // Alarms whose NC matches no child get this class.
     reassigner.setFallbackAlarmClass("fallback");
-    BNCAlarmClassReassign nc = new BNCAlarmClassReassign();
-    // An alarm with NC 5 is given class "hvac".
-    nc.setNCAlarmClass(5);
-    nc.setAlarmClass("hvac");
-    reassigner.add("nc5", nc);
+    // An alarm with NC 5 is given class "hvac", one with NC 9 class "lighting". Two children make
+    // sure that the matching one is picked and not just the only one.
+    addNotificationClass(5, "hvac");
+    addNotificationClass(9, "lighting");
     // Added before station.start() so the reassigner starts as a child of the device, which the
     // first test relies on to find its event processor.
     device.add("reassigner", reassigner);
@@ -104,6 +105,21 @@
     return m;
   }
 
+  /** The open alarm in the alarm service with the uuid of the given one, or null if there is none. */
+  private BAlarmRecord delivered(BAlarmRecord sent) throws Exception
+  {
+    return routed().get(sent.getUuid());
+  }
+
+  /** Adds a child to the reassigner, named after its number: 5 becomes slot "nc5". */
+  private void addNotificationClass(int number, String alarmClass)
+  {
+    BNCAlarmClassReassign nc = new BNCAlarmClassReassign();
+    nc.setNCAlarmClass(number);
+    nc.setAlarmClass(alarmClass);
+    reassigner.add("nc" + number, nc);
+  }
+
   @Test
   void deviceAlarmsGetTheAlarmClassOfTheirNotificationClass() throws Exception
   {
@@ -113,11 +129,14 @@
 
     BAlarmRecord matched = alarm("objectId", "analogInput:3", "NC", "5");
     BAlarmRecord other = alarm("objectId", "analogInput:3", "NC", "7");
-    // NC "5" matches child nc5, while NC "7" matches no child.
+    BAlarmRecord second = alarm("objectId", "analogInput:3", "NC", "9");
+    // NC "5" matches child nc5 and NC "9" child nc9, while NC "7" matches no child.
     ext.eventNotification(0, matched);
     ext.eventNotification(0, other);
-    assertEquals("hvac", routed().get(matched.getUuid()).getAlarmClass());
-    assertEquals("fallback", routed().get(other.getUuid()).getAlarmClass());
+    ext.eventNotification(0, second);
+    assertEquals("hvac", delivered(matched).getAlarmClass());
+    assertEquals("fallback", delivered(other).getAlarmClass());
+    assertEquals("lighting", delivered(second).getAlarmClass());
 
     // Removing the reassigner while the station runs must also take its processor off the device's
     // alarm extension.
@@ -149,6 +168,50 @@
   }
 
   @Test
+  void alarmsFromKnownPointsPassTheFilters() throws Exception
+  {
+    boot();
+    reassigner.setFilterAlarmsFromUnknownObjects(true);
+    BAlarmRecord known = alarm("objectId", "analogInput:3", "NC", "5");
+    reassigner.routeAlarm(known);
+    assertNotNull(delivered(known), "AI 3 has a point under the device");
+    assertEquals(0, reassigner.getNumberDiscarded());
+
+    // Shares only the instance number with the point.
+    BAlarmRecord otherType = alarm("objectId", "analogOutput:3", "NC", "5");
+    reassigner.routeAlarm(otherType);
+    assertNull(delivered(otherType), "AO 3 is not AI 3");
+    assertEquals(1, reassigner.getNumberDiscarded());
+
+    // Nothing is wrong with this alarm, so the error filter has no reason to drop it either.
+    reassigner.setFilterAlarmsOnError(true);
+    BAlarmRecord complete = alarm("objectId", "analogInput:3", "NC", "9");
+    reassigner.routeAlarm(complete);
+    assertEquals("lighting", delivered(complete).getAlarmClass());
+  }
+
+  @Test
+  void alarmsFromUnknownObjectsAreKeptWhileTheFilterIsOff() throws Exception
+  {
+    boot();
+    reassigner.setFilterAlarmsFromUnknownObjects(false);
+    BAlarmRecord matched = alarm("objectId", "analogInput:9", "NC", "5");
+    BAlarmRecord other = alarm("objectId", "analogInput:9", "NC", "7");
+    reassigner.routeAlarm(matched);
+    reassigner.routeAlarm(other);
+    assertEquals("hvac", delivered(matched).getAlarmClass());
+    assertEquals("fallback", delivered(other).getAlarmClass());
+    assertEquals(0, reassigner.getNumberDiscarded());
+
+    // The same kind of alarm is discarded as soon as the filter is switched on.
+    reassigner.setFilterAlarmsFromUnknownObjects(true);
+    BAlarmRecord filtered = alarm("objectId", "analogInput:9", "NC", "5");
+    reassigner.routeAlarm(filtered);
+    assertNull(delivered(filtered));
+    assertEquals(1, reassigner.getNumberDiscarded());
+  }
+
+  @Test
   void bacnetPriorityIsTakenOnlyByMatchedAlarms()
   {
     boot();
@@ -165,6 +228,26 @@
   }
 
   @Test
+  void deliveredPriorityFollowsTheOption() throws Exception
+  {
+    boot();
+    reassigner.setUseBacnetAlarmPriority(false);
+    BAlarmRecord ignored = alarm("NC", "5", "priority", "40");
+    reassigner.routeAlarm(ignored);
+    assertEquals(255, delivered(ignored).getPriority(), "the priority facet is ignored while the option is off");
+
+    reassigner.setUseBacnetAlarmPriority(true);
+    BAlarmRecord five = alarm("NC", "5", "priority", "40");
+    BAlarmRecord nine = alarm("NC", "9", "priority", "90");
+    BAlarmRecord fallback = alarm("NC", "7", "priority", "40");
+    for (BAlarmRecord r : new BAlarmRecord[] { five, nine, fallback }) reassigner.routeAlarm(r);
+    // Each matched alarm brings its own priority.
+    assertEquals(40, delivered(five).getPriority());
+    assertEquals(90, delivered(nine).getPriority());
+    assertEquals(255, delivered(fallback).getPriority());
+  }
+
+  @Test
   void sourceNameBecomesThePointsDisplayName()
   {
     boot();
@@ -180,6 +263,27 @@
   }
 
   @Test
+  void deliveredSourceNameFollowsTheOption() throws Exception
+  {
+    boot();
+    BComponent points = device.getPoints();
+    points.setDisplayName(points.getProperty("ai3"), BFormat.make("Supply Temp"), null);
+    reassigner.setReplaceSourcenameWithDisplayname(false);
+    BAlarmRecord kept = alarm("objectId", "analogInput:3", "NC", "5", "sourceName", "ai3");
+    reassigner.routeAlarm(kept);
+    assertEquals("ai3", delivered(kept).getAlarmData().gets("sourceName", null), "a display name alone changes nothing");
+
+    reassigner.setReplaceSourcenameWithDisplayname(true);
+    BAlarmRecord replaced = alarm("objectId", "analogInput:3", "NC", "5", "sourceName", "ai3");
+    reassigner.routeAlarm(replaced);
+    BFacets data = delivered(replaced).getAlarmData();
+    assertEquals("Supply Temp", data.gets("sourceName", null));
+    // Only the source name is replaced; the other facets come through as they were.
+    assertEquals("analogInput:3", data.gets("objectId", null));
+    assertEquals("5", data.gets("NC", null));
+  }
+
+  @Test
   void placementIsChecked()
   {
     boot();
